The upload test checks that the server ends up with the same bytes as the video on disk, but the video it sends makes that check weaker than it looks. Its content repeats every 256 bytes, so blocks that are swapped, sent twice or written at the wrong place can still compare as equal. It is also always exactly 300 KiB, so lengths that don't split evenly are never tried. Please make misplaced blocks show up in the comparison, and also cover a video of uneven length and a very short one. Everything checked today must still be checked.

The video for every test is written in setUp. It is 300 * 1024 bytes long, and each byte is the low eight bits of its index. The comment there says that the content repeats with a period of 256 and that the byte-for-byte comparison therefore checks real content and not a block of zeros. That much is right, but the same period is what limits the comparison.

Upload code normally cuts a file into blocks, and block sizes are almost always multiples of 256. I don't know the size this uploader uses, and the test shouldn't depend on it. With a period of 256, any two blocks of equal length that start at multiples of 256 are identical. The comparison can catch missing or extra bytes and corrupted values, but not a block that lands in the wrong place.

Take blocks of 64 KiB as an example. Under the present loop the byte at offset 0 is 0, and the byte at offset 65536 is also 0, because 65536 is a multiple of 256. The two blocks match from start to end. If the sender swaps them, or sends the first one twice and never sends the second, the server still holds exactly the expected bytes and the test passes.

The smallest cure is a period that shares no factor with a power of two. I take the index modulo 257 and cast it to a byte. The byte at offset 0 is still 0, but 65536 modulo 257 is 1, so the second 64 KiB block begins 1, 2, 3 where the first begins 0, 1, 2. The third begins at 131072, which gives 2. Swapping or repeating any of them now changes the result.

257 is a better choice than a smaller prime such as 251, because with 251 the values 251 to 255 would never appear in the file. The present content includes all 256 byte values, and I don't want to lose that. Index 256 gives 256, which the cast turns into 0, so each period holds every value once and zero twice.

The pattern isn't perfect. Two blocks whose offsets differ by a multiple of 257 still look alike. For blocks of 2 KiB or more, a 300 KiB file has at most 150 of them, so no two power-of-two blocks are that many positions apart. With 1 KiB blocks, a few distant pairs would coincide, but neighbours, where a mix-up is most likely, would still differ. Pseudo-random bytes would also work, but a plain formula is easier to check by hand when a comparison fails at some index.

The second gap is the length. 300 KiB is a whole number of 1 KiB, 2 KiB and 4 KiB blocks, so if the uploader works in one of those sizes, its last block is always full. A mistake in sending the remainder, such as padding it or rounding the length down, would never show. One more byte settles this for every even block size: at 307201 bytes, 4 KiB blocks give 75 full ones and then a single byte. That byte has index 307200, which modulo 257 is 85, so a dropped or zeroed tail is noticed.

The other length worth having is a video that fits inside one small block. I use 1000 bytes, which is below a kibibyte but still longer than one period of the content, so it carries every byte value. There the first block is probably also the last, which is a different route through a loop that treats the two separately. I leave out an empty file, because whether the form should accept one is a separate question that these tests don't answer.

To try other lengths, the writing of the file has to move out of setUp into a helper that takes the size. setUp still calls it with 300 * 1024, so the tests that only open the form find the same kind of file as before. A test that wants another length calls the helper again. FileOutputStream opened without an append flag truncates, so writing 1000 bytes over the 300 KiB file leaves a 1000-byte file and not a long one with a new beginning.

The existing upload test holds the whole procedure in its own body: sign in, register an observer, fill in and submit the form, and wait for completion. Copying that twice would be a poor trade, so I turn it into a helper that the three upload tests share. The observer currently collects into two local lists and a one-slot boolean array. Those have to outlive the helper, so I give them a small nested class that implements Observer and has fields for the progress, the statuses and the completion flag.

I considered passing the two lists into the helper instead, which would avoid the class, but then every caller would have to create lists it may not care about, and the completion flag would still need a home. The class keeps the branches for the three actions as they are, including the rule that completion counts only when the event's second data element is not null. The observer is still taken off the shared watcher in the finally block, which matters more now that several uploads can run one after another.

The full test keeps its name and its assertions. It fetches the two lists from the helper's result under the names it already uses, so the requirement of more than four progress reports and everything after it reads as it does now. I don't apply that requirement to the new lengths, since 1000 bytes may well go out in one step with fewer reports. Demanding a count there would tie the test to a block size.

For the new lengths the checks are that the last status reported is DONE and that the bytes the server stored under the file's name equal the file on disk. The status matters because it shows that the upload ran to its normal end, and the comparison carries the real weight. Both tests go through one assertion helper that takes the size, so another length later costs one short test.

One point still has to be checked when this runs. The login library and the observer manager are reached through getInstance, so they probably keep state between tests in the same process, while the login and upload servers are new for each test. Signing in again against a fresh server should succeed, since the helper adds the account and waits for the listener every time, but this is the first time the class does it more than once. The opening comment also describes a single upload test and a single file size, so it has to be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Runs UploadActivity against a local login server, a local upload server and the ApiServer rule,
- * using a 300 KiB temp file as the video with Wi-Fi reported as connected. The form-validation
- * tests complete synchronously. The full upload test signs in, fills and submits the form, then
- * follows the upload through ObserverManager's upload watcher until it completes, checking
- * progress, statuses, the notification and the bytes the upload server received. It finally opens
- * the upload list on a new MainActivity to see the clip listed. await() is the shared wait loop.
+ * using a temp file as the video, 300 KiB unless a test writes another size, with Wi-Fi reported
+ * as connected. The form-validation tests complete synchronously. The upload tests share
+ * upload(), which signs in, fills and submits the form, then follows the upload through
+ * ObserverManager's upload watcher until it completes. The full upload test checks progress,
+ * statuses, the notification and the bytes the upload server received, and finally opens the
+ * upload list on a new MainActivity to see the clip listed. The others send videos of an uneven
+ * and of a very short length and check that they arrive whole. await() is the shared wait loop.
  */
 package net.daum.android.tvpot.activity;
 
@@ -80,16 +82,7 @@
 		uploadServer = new UploadServer();
 		uploadServer.start();
 		video = File.createTempFile("upload", ".mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		// Each of the 307200 bytes is the low eight bits of its index, so the content repeats with
-		// a period of 256. The final byte-for-byte comparison therefore checks real content rather
-		// than a block of zeros.
-		byte[] bytes = new byte[300 * 1024];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
-		out.write(bytes);
-		out.close();
+		writeVideo(300 * 1024);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity shadow reports an active, connected Wi-Fi network for the app to read.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -106,6 +99,41 @@
 		// The temp video's file URI becomes the intent data, as a chooser would hand it over.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class).setData(Uri.fromFile(video));
 		return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+	}
+
+	/** Fills the video file with the given number of bytes, replacing what it held before. */
+	private void writeVideo(int size) throws Exception {
+		// Each byte is its index modulo 257, cut to eight bits, so every byte value occurs. The
+		// period shares no factor with a power of two: blocks of such a size differ from their
+		// neighbours, and one that is swapped, repeated or misplaced shows in the comparison.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 257);
+		}
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Sorts each update of the upload watcher by its action and keeps what it reports. */
+	private static class UploadLog implements Observer {
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<Enums.UPLOAD_STATUS> statuses = new ArrayList<Enums.UPLOAD_STATUS>();
+		/** Whether the completion event carried a second data element. */
+		boolean complete;
+
+		@Override
+		public void update(Observable observable, Object data) {
+			ObserverManager.ObserverData<?> observerData = (ObserverManager.ObserverData<?>) data;
+			UploadWorker worker = (UploadWorker) observerData.getData()[0];
+			if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_UPDATE) {
+				progress.add(worker.getWorkerBean().getProgress_percent());
+			} else if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_UPDATE_STATUS) {
+				statuses.add(worker.getWorkerBean().getStatus());
+			} else if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_COMPLETE) {
+				complete = observerData.getData()[1] != null;
+			}
+		}
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -148,8 +176,8 @@
 		assertTrue(((TextView) activity.findViewById(R.id.text_uploadFileName)).getText().toString().startsWith("movie_"));
 	}
 
-	@Test
-	public void aSentVideoIsUploadedWithProgressAndListedAsAClip() throws Exception {
+	/** Signs in, sends the video through the form and returns what was reported until completion. */
+	private UploadLog upload() throws Exception {
 		loginServer.addAccount(ApiServer.ME, "secret");
 		// The login listener fills this one-slot array on success, and the first await waits for
 		// it.
@@ -161,25 +189,7 @@
 			}
 		}, ApiServer.ME, "secret");
 		await(() -> login[0] != null);
-		final List<Integer> progress = new ArrayList<Integer>();
-		final List<Enums.UPLOAD_STATUS> statuses = new ArrayList<Enums.UPLOAD_STATUS>();
-		final boolean[] complete = new boolean[1];
-		// The observer sorts each update by action: progress percents, status changes, and whether
-		// the completion event carried a second data element.
-		Observer watcher = new Observer() {
-			@Override
-			public void update(Observable observable, Object data) {
-				ObserverManager.ObserverData<?> observerData = (ObserverManager.ObserverData<?>) data;
-				UploadWorker worker = (UploadWorker) observerData.getData()[0];
-				if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_UPDATE) {
-					progress.add(worker.getWorkerBean().getProgress_percent());
-				} else if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_UPDATE_STATUS) {
-					statuses.add(worker.getWorkerBean().getStatus());
-				} else if (observerData.getAction() == ObserverManager.ACTION_UPLOAD_COMPLETE) {
-					complete[0] = observerData.getData()[1] != null;
-				}
-			}
-		};
+		final UploadLog watcher = new UploadLog();
 		ObserverManager.getInstance().getUploadWatcher().addObserver(watcher);
 		// try/finally removes the observer even when an assertion fails, so it is not left on the
 		// shared upload watcher for later tests.
@@ -198,10 +208,18 @@
 			// reported only through the watcher.
 			assertTrue(activity.isFinishing());
 
-			await(() -> complete[0]);
+			await(() -> watcher.complete);
 		} finally {
 			ObserverManager.getInstance().getUploadWatcher().deleteObserver(watcher);
 		}
+		return watcher;
+	}
+
+	@Test
+	public void aSentVideoIsUploadedWithProgressAndListedAsAClip() throws Exception {
+		UploadLog log = upload();
+		List<Integer> progress = log.progress;
+		List<Enums.UPLOAD_STATUS> statuses = log.statuses;
 		// More than four progress reports are required, and 100 must appear somewhere before the
 		// last two, which are the encoding figures.
 		assertTrue(progress.size() > 4);
@@ -226,4 +244,25 @@
 		assertEquals("여행 영상", first.getTitle());
 		assertEquals("여행", first.getCategory().getName());
 	}
+
+	private void assertArrivesWhole(int size) throws Exception {
+		writeVideo(size);
+
+		UploadLog log = upload();
+
+		// How many progress reports there are may depend on the size, so only the end is checked.
+		assertEquals(Enums.UPLOAD_STATUS.DONE, log.statuses.get(log.statuses.size() - 1));
+		assertArrayEquals(java.nio.file.Files.readAllBytes(video.toPath()), uploadServer.received(video.getName()));
+	}
+
+	@Test
+	public void aVideoOfAnUnevenLengthArrivesWhole() throws Exception {
+		// One byte over 300 KiB: whatever even block size is used, the last block is a short one.
+		assertArrivesWhole(300 * 1024 + 1);
+	}
+
+	@Test
+	public void aVideoShorterThanAKibibyteArrivesWhole() throws Exception {
+		assertArrivesWhole(1000);
+	}
 }
